When swiping is enabled in the warning message list, a row that has been swiped open keeps its position when it is reused for another message. After scrolling, a message nobody touched can appear with its Delete button exposed, while the message that was actually opened may come back closed. That is confusing and invites deleting the wrong message. The open or closed position should belong to the message: untouched messages always appear closed, and an opened one is still open when scrolled back into view. Lists with swiping disabled should look as they do now.

The swipe setup happens only when a holder is created: the root view is cast to `SwipeLayout`, the show mode is set to `LayDown`, and the enabled flag is applied. Binding then writes the bean's title and other texts into the views. Nothing in binding concerns itself with whether the row is slid open. That position lives in the view, and a recycler view hands the same view to one message after another, so the position travels with the view instead of the message.

Take two messages, A near the top and L further down, with swiping enabled. The user swipes A open and scrolls until A's holder is reused for L. Today the bind for L replaces the title with L's and leaves the surface where it was, so L shows up with Delete exposed. When the user scrolls back, A may land in a different holder that was never opened, and then it appears closed. Both results are wrong, and the first one puts a delete control in front of the user for a message they never chose.

The smallest remedy is to close the row on every bind. It stops the leak, but it also shuts a row the user deliberately opened whenever the list is rebound, for instance when another page arrives and everything is refreshed. Since this is a paged list, that is probably common enough to be annoying. I prefer to remember which messages are open and have each row follow that record, so that recycling and rebinding give the same answer.

The record is a set of `WarningBean` objects in the adapter, `mOpenMessages`. I key it by object rather than by index, because an index shifts as soon as a message is deleted and would then mark a neighbour as open. I also compare by identity instead of `equals`, since two warnings with the same title, time and tip could be considered equal depending on how the bean is written, and opening one must not open the other. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does exactly this with the standard library.

The record has to be filled by the swipe itself. The holder gets a `boundMessage` field that binding refreshes, and a listener attached once at holder creation adds that message in `onOpen` and removes it in `onClose`. Attaching the listener during binding would pile up another one on every reuse. Reading `boundMessage` at the time of the event, rather than capturing a bean, is what keeps a single listener correct across many messages.

Applying the record needs two moments. At bind time a recycled row already has its size, so `applySwipeState` can move it at once. A freshly inflated row has not been measured yet, so opening it there has no distance to work with. The layout callback therefore applies the state again once the row has been laid out, which also covers a layout pass that would otherwise put the surface back in an earlier position. Both calls pass `false, false`, meaning no animation and no events, so restoring a row never feeds back into the record.

With the new lines, the same example goes like this. Opening A puts A in the set. Binding L to A's old holder sets `boundMessage` to L, finds L absent from the set and closes the row. Scrolling back binds A to whichever holder is free, finds it present and opens that row. If the user then slides A shut, `onClose` removes it, and later binds leave it closed.

Some edges are worth accepting knowingly. A layout pass that arrives in the middle of a drag settles the row on its recorded state, which is a brief visual jump at worst. A row recycled while its opening animation is still running could probably report its event late, against the new message; that window is very short. A message removed from the list while open stays in the set for the adapter's lifetime, which costs one reference per such message. If a refresh supplies new bean objects, their rows start closed, which is a sensible default.

The warning message fragment builds this adapter with the context and list only, so swiping stays off there. Its rows cannot be dragged open, the set stays empty, and each bind merely confirms the closed position. The constructors keep their signatures, and the enabled flag is still read only when the holder is created.

A test should enable swiping, bind a holder to one message, open it, and bind the same holder to a second message, expecting a closed row. Binding the first message to another holder and laying it out should give an open row, and closing it should keep it closed on the next bind. A further case with two beans of identical content should show that only the opened one is restored open.

@@ -4,6 +4,8 @@
  * row type supplies the layout, creates holders with the swipe setting applied, and binds each
  * bean. It also passes the row's top area and delete view to the base adapter's child-click
  * handling. The swipe flag is chosen once at construction and read whenever a holder is created.
+ * Whether a row is swiped open is remembered per message, so a recycled row takes the position of
+ * the message it now shows.
  */
 package org.torlador.android.sahar.ui.salary.adapter;
 
@@ -17,9 +19,13 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.salary.WarningBean;
@@ -30,7 +36,18 @@
      * it is false unless the three-argument constructor passes true.
      */
     private boolean mSwipeEnabled = false;
+    /**
+     * The messages whose rows are swiped open. Compared by identity, so that two messages with
+     * the same content keep separate states.
+     */
+    private final Set<WarningBean> mOpenMessages =
+            Collections.newSetFromMap(new IdentityHashMap<WarningBean, Boolean>());
+
     static class ViewHolder extends BaseViewHolder{
+        /**
+         * The message this row shows at the moment; replaced on every bind.
+         */
+        WarningBean     boundMessage;
         @BindView(R.id.Title)
         TextView        vTitle;
         @BindView(R.id.message_red)
@@ -70,7 +87,7 @@
 
             @Override
             public ViewHolder getViewHolder(View view) {
-                ViewHolder holder= new ViewHolder(view);
+                final ViewHolder holder= new ViewHolder(view);
                 // The row layout's root must be a SwipeLayout, otherwise this cast throws a
                 // ClassCastException.
                 SwipeLayout layoutView= (SwipeLayout)holder.itemView;
@@ -78,11 +95,33 @@
                 layoutView.setShowMode(SwipeLayout.ShowMode.LayDown);
                 //设置是否可滑动
                 layoutView.setSwipeEnabled(mSwipeEnabled);
+                // Added once per holder; boundMessage is read when the event arrives.
+                layoutView.addSwipeListener(new SimpleSwipeListener() {
+                    @Override
+                    public void onOpen(SwipeLayout layout) {
+                        mOpenMessages.add(holder.boundMessage);
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        mOpenMessages.remove(holder.boundMessage);
+                    }
+                });
+                // A new row has no size at its first bind, so the state is applied again here.
+                layoutView.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                    @Override
+                    public void onLayout(SwipeLayout layout) {
+                        applySwipeState(layout, holder.boundMessage);
+                    }
+                });
                 return holder;
             }
 
             @Override
             public void onBindViewHolder(Context context, View convertView, ViewHolder holder, int viewType, WarningBean content, int index, int position) {
+                // The recycled row may still be open from the message it showed before.
+                holder.boundMessage = content;
+                applySwipeState((SwipeLayout)holder.itemView, content);
                 holder.vTitle.setText(content.getTitle());
                 //1、“新”标识为已读或未读。
                 holder.vMessage_red.setVisibility(View.GONE);
@@ -102,6 +141,18 @@
         });
     }
 
+    /**
+     * Puts a row in the position remembered for its message, without animation and without
+     * notifying the swipe listeners.
+     */
+    private void applySwipeState(SwipeLayout layout, WarningBean message) {
+        if (mOpenMessages.contains(message)) {
+            layout.open(false, false);
+        } else {
+            layout.close(false, false);
+        }
+    }
+
     public boolean isHall() {
         return false;
     }
